Archiving, unarchiving and rescheduling a habit from the action sheet take effect at once, and there is no way back. A stray tap on the archive row archives the habit and may stamp the current time as its end date. Answering "no" when unarchiving wipes the stored end date. A wrong pick in the reschedule picker overwrites the start date. The user then has to rebuild the old values by hand, if they still remember them.

After any of these three actions, the screen should briefly offer to undo it. Undoing should restore the habit exactly as it was before the sheet was opened. Deleting already asks for confirmation and stays as it is.

Today each of the three actions changes the shared `habit` object in place and hands it to `HabitTaskHelper.updateHabitInDB` together with `oldHabit` and `onCall`. `onCall` posts `dismiss()` to the main looper. After that the user sees the list with the change applied and nothing else.

The sheet already holds everything needed to undo. `getInstance` builds `oldHabit` with `new Habit(habit)` before anything is touched, so the pre-change state sits in the fragment for its whole life. The missing pieces are a way to offer the undo once the sheet is closed and a way to write the old values back.

The fields these actions touch are easy to read off the code. Reschedule sets `startDate`. Archiving sets `isArchived` to true, and if `endDate <= 0` it also sets `endDate` to the current time and `isEndDate` to true. Unarchiving sets `isArchived` to false and then either picks an `endDate` with `isEndDate` true, or sets `endDate` to 0 with `isEndDate` false.

So an undo that copies `startDate`, `endDate`, `isEndDate` and `isArchived` back from `oldHabit` covers every path. It does not have to know which action ran. Nothing else on the habit is changed by this sheet, so nothing else needs restoring.

For the offer itself I use a Material Snackbar with an action. The material library is already a dependency, since the sheet extends `BottomSheetDialogFragment`. A Snackbar is the usual form for a short "done, undo?" message.

A second confirmation dialog before each action would also prevent mistakes. I rule it out because it adds friction to every correct tap, and the unarchive path already has one dialog step.

The hard part is timing. The Snackbar has to appear after the sheet is gone, and at that point `getActivity()` on the fragment can return null.

Reschedule is the extreme case. The sheet is dismissed right after the picker is shown, and `onSelectDate` runs later. That is why the existing code switches to `view.getContext()` there.

So I take the anchor, the activity's `android.R.id.content` view, at click time while the fragment is still attached, and pass it down. For archive and unarchive I take it once at the top of `archiveOrUnarchive`. For reschedule I take it before the picker is shown.

A new completion callback, built per action with the anchor and a message, does what `onCall` does and then shows the bar. It posts to the main looper, calls `dismiss()` and then shows the Snackbar. The second `dismiss()` on the reschedule path is harmless for the same reason it is today.

Before showing the bar, the callback checks that the anchor is non-null and still attached to a window. If the user leaves the activity before the save completes, nothing is shown.

`onCall` stays, because delete still uses it. Its comment, the `oldHabit` comment, the unarchive comment, the reschedule comment and the class header all have to say what the code now does.

The undo writes through the same `updateHabitInDB`. The edited habit goes first, and a `new Habit(habit)` snapshot of the state being undone goes second as the earlier state. That matches the argument order the sheet already uses, so the helper's bookkeeping sees a normal change from the archived (or rescheduled) state back to the original.

The undo needs a context for `HabitTaskHelper.getInstance`. I use the Snackbar action button's `v.getContext()`, which belongs to the activity, rather than the detached fragment's `getContext()`. Its completion callback has no sheet left to close, so I pass a shared no-op `Runnable`. That is safe whichever thread the helper runs it on.

Undoing from the undo is not offered: once the bar's action is tapped the bar goes away. The list should then refresh the same way it does after any `updateHabitInDB` call, which is probably through the helper or the observing screen. That still has to be checked on a device.

The bar text comes from constants and `habit.name`. The undo label is "Undo", and the messages are the name followed by " archived", " unarchived" or " rescheduled". There are no string resources for these yet, and the sheet has no layout changes. Moving them to resources is a natural follow-up for translation.

Take a habit with `endDate` 0 and `isArchived` false, and tap archive. Today, `isArchived` becomes true, `endDate` becomes the current time, `isEndDate` becomes true, the habit is saved and the sheet closes. With the new code the same save happens and the sheet closes. Then a bar reading the name plus " archived" appears. Tapping Undo sets `isArchived` back to false, `endDate` back to 0 and `isEndDate` back to false, and saves with the archived state passed as the earlier one.

Take an archived habit with a real end date and answer "no" on unarchive. Today the end date is gone for good. Now Undo brings back the exact earlier `endDate`, `isEndDate` true and `isArchived` true.

Callers only call `getInstance(habit).show(...)` and a test only checks that the shown dialog is a `HabitOperationDialog`, so none of them is affected.

A test should pin down that after archive plus undo, the habit's four fields equal those of the copy made in `getInstance`. It should also check that `updateHabitInDB` receives the changed snapshot as the earlier state, and that no bar is shown when the anchor is detached.

@@ -4,7 +4,8 @@
  * every update passes both to HabitTaskHelper. Edit and report open activities by the habit's
  * databaseId and close the sheet at once. Database changes hand HabitTaskHelper the onCall
  * runnable, which closes the sheet afterwards. Unarchiving asks through ChangeDateDialog whether
- * to pick a new end date or clear it.
+ * to pick a new end date or clear it. Archive, unarchive and reschedule are followed by a short
+ * bar on the activity whose undo action puts the habit back to the state saved in getInstance.
  */
 package com.valnorex.daily.schedule.goalplanner.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.valnorex.daily.schedule.goalplanner.R;
 import com.valnorex.daily.schedule.goalplanner.activity.AddEditHabitActivity;
 import com.valnorex.daily.schedule.goalplanner.activity.AddEditTaskActivity;
@@ -35,7 +37,7 @@
     Habit habit;
     /**
      * Built from habit in getInstance before any edit, and passed with the edited habit to
-     * updateHabitInDB as its earlier state.
+     * updateHabitInDB as its earlier state. Undo copies the changed fields back from it.
      */
     Habit oldHabit;
     public static HabitOperationDialog getInstance(Habit habit) {
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Given to HabitTaskHelper as the completion callback. It posts dismiss to the main looper, so
-     * the sheet closes on the UI thread whichever thread runs it.
+     * Given to HabitTaskHelper as the completion callback for delete. It posts dismiss to the main
+     * looper, so the sheet closes on the UI thread whichever thread runs it.
      */
     Runnable onCall = new Runnable() {
         @Override
@@ -62,6 +64,35 @@
     };
 
 
+
+    /** Label of the undo bar's action. */
+    static final String UNDO_LABEL = "Undo";
+
+    /** Completion callback for the undo save, which has no sheet left to close. */
+    static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Completion callback for archive, unarchive and reschedule. Like onCall it closes the sheet
+     * on the UI thread, then offers the undo bar on anchor with the given message.
+     */
+    Runnable undoableCall(final View anchor, final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        showUndo(anchor, message);
+                    }
+                });
+            }
+        };
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +147,14 @@
         } else if (view == mBinding.llReschedule) {
             // The sheet is dismissed right after the picker is shown, so the chosen date is
             // handled later. At that point the clicked view's context is used for HabitTaskHelper,
-            // and onCall's dismiss follows the update.
+            // and the undo bar goes on the anchor taken now, while the sheet is still attached.
+            final View anchor = undoAnchor();
             new DatePicker() {
                 @Override
                 public void onSelectDate(long date) {
                     habit.startDate = date;
-                    HabitTaskHelper.getInstance(view.getContext()).updateHabitInDB(habit, oldHabit,onCall);
+                    HabitTaskHelper.getInstance(view.getContext()).updateHabitInDB(habit, oldHabit,
+                            undoableCall(anchor, habit.name + " rescheduled"));
                 }
             }.show(getActivity(), habit, false);
             dismiss();
@@ -139,10 +172,11 @@
     }
 
     public void archiveOrUnarchive() {
+        final View anchor = undoAnchor();
         if(habit.isArchived){
             // Unarchiving: ChangeDateDialog asks whether to set a new end date. Yes opens a date
             // picker and stores the picked date as the end date; no clears the end date. Either
-            // way isArchived becomes false and the habit is saved.
+            // way isArchived becomes false, the habit is saved and the undo bar is offered.
             ChangeDateDialog.getInstance(new ChangeDateDialog.OnSelectOptionListener() {
                 @Override
                 public void onSelectOption(boolean isChange) {
@@ -153,14 +187,16 @@
                                 habit.endDate = date;
                                 habit.isEndDate = true;
                                 habit.isArchived = false;
-                                HabitTaskHelper.getInstance(getContext()).updateHabitInDB(habit, oldHabit,onCall);
+                                HabitTaskHelper.getInstance(getContext()).updateHabitInDB(habit, oldHabit,
+                                        undoableCall(anchor, habit.name + " unarchived"));
                             }
                         }.show(getActivity(), habit, true);
                     }else{
                         habit.endDate = 0;
                         habit.isEndDate = false;
                         habit.isArchived = false;
-                        HabitTaskHelper.getInstance(getContext()).updateHabitInDB(habit, oldHabit,onCall);
+                        HabitTaskHelper.getInstance(getContext()).updateHabitInDB(habit, oldHabit,
+                                undoableCall(anchor, habit.name + " unarchived"));
                     }
                 }
             }).show(getActivity().getSupportFragmentManager(),"");
@@ -172,7 +208,44 @@
                 habit.endDate = System.currentTimeMillis();
                 habit.isEndDate = true;
             }
-            HabitTaskHelper.getInstance(getContext()).updateHabitInDB(habit, oldHabit,onCall);
-        }
+            HabitTaskHelper.getInstance(getContext()).updateHabitInDB(habit, oldHabit,
+                    undoableCall(anchor, habit.name + " archived"));
+        }
+    }
+
+    /**
+     * The activity's content view, taken while the sheet is still attached so the undo bar has a
+     * place to appear after the sheet is gone. Null when the sheet has no activity.
+     */
+    View undoAnchor() {
+        return getActivity() == null ? null : getActivity().findViewById(android.R.id.content);
+    }
+
+    /** Shows the undo bar, unless the anchor has left the window since it was taken. */
+    void showUndo(View anchor, String message) {
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return;
+        }
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undo(v);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts back the fields that archive, unarchive and reschedule change, taking them from
+     * oldHabit, and saves. The state being undone goes to updateHabitInDB as the earlier one.
+     */
+    void undo(View v) {
+        Habit changed = new Habit(habit);
+        habit.startDate = oldHabit.startDate;
+        habit.endDate = oldHabit.endDate;
+        habit.isEndDate = oldHabit.isEndDate;
+        habit.isArchived = oldHabit.isArchived;
+        HabitTaskHelper.getInstance(v.getContext()).updateHabitInDB(habit, changed, NO_OP);
     }
 }
